The example does not end cleanly for every failure. If an error rather than an exception stops the build, if a build listener fails while the build is being ended, or if the project cannot be created, no BUILD FAILED line appears and Gradle's threads can keep the process alive. An error also skips the end of the build entirely.

Every such failure should end the build where there is one, be reported, and exit with 1. A failure without a message should still be identifiable, and further failures that accompany the main one should be shown too, not lost.

The comment on main already states the constraint that matters here: Gradle's threads would keep the JVM running, so the program has to call exitProcess itself. Both exit calls sit behind a normal return from runBuild. Whatever escapes runBuild or buildProject as a throwable kills the main thread before either call is reached, and the process is then left to those threads. For a program that a script is likely to start and wait for, that is worse than a plain failure.

I see three ways for something to escape. The catch in runBuild takes Exception only, so an Error passes it. The buildFinished call stands after the try, so a listener that throws there goes straight to the caller. And buildProject is evaluated in main with nothing around it, so a plugin that fails on being applied never becomes a reported failure. The creation of the metrics configuration has the same weakness on a smaller scale, because it runs before the try begins.

The Error case does double damage. Take an AssertionError with the message "bad state" thrown while configuration.resolve() runs, and assume the operation executor passes it on, which it probably does. Today the catch does not match, buildFinished is never called, and main prints no BUILD FAILED line and never gets to exitProcess(1). With Throwable caught, failure holds that error, the listeners receive it in the BuildResult, and main prints "BUILD FAILED: bad state" and exits with 1. The return type of runBuild is already Throwable?, so the signature promises this much and only the catch is too narrow.

I could wrap everything in main in one catch and leave runBuild alone. That would cure the hanging, but an Error would still skip buildFinished, and the comment on runBuild says it ends the build as Gradle would, the failure included. Putting exitProcess in a finally block is no better: it would have to guess the status and would drop the cause. So runBuild gets the wider catch and takes care of its listeners, while main only guards what runBuild cannot, namely creating the project.

Ending the build becomes a small private function that returns what the listeners throw, or null. When the build itself went well, that throwable is the result of runBuild, so a listener that fails at the end turns a seemingly good run into exit status 1. This is a visible change for anyone calling runBuild directly: a failure that used to be thrown at them is now returned. I think that fits a function documented as returning the failure, and I state it in its comment.

When the build has already failed and a listener fails as well, the build's failure has to stay the main one, since it is most likely the reason for the other. I attach the second with addSuppressed so that it is not lost. There is one trap: a listener may rethrow the very failure it finds in the BuildResult, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. An identity check before the call avoids that, and in that case the failure is simply returned once.

The report line needs attention too, because errors and bare exceptions often have no message. The present line maps a null message to an empty string. An IllegalStateException without a message, caused by an IOException saying "disk full", comes out as "BUILD FAILED: : disk full", and without the cause nothing at all follows the prefix. Falling back to the class name gives "BUILD FAILED: java.lang.IllegalStateException: disk full". Messages that have text are printed as they are today, joined by the same separator and in the same order.

Suppressed failures get their own lines after the main one, starting with "Also failed: ". I print only those attached directly to the returned failure, which covers the listener case. An exception that already carries suppressed ones for some other reason will now show them as well; that is extra output on the error stream, and the BUILD FAILED line still comes first.

Moving the creation of the configuration inside the try has a small consequence of its own. If runBuild is called twice with the same project, the second attempt to create "metrics" should fail because the name is taken. That now counts as a build failure which the listeners hear about and the caller gets back, instead of an exception from a build that never ended. The lambdas that use the configuration are all within the same try, so its narrower scope is enough.

A test should pin down runBuild with a project whose build listener throws in buildFinished: once after a successful build, expecting that throwable back, and once after a failed one, expecting the build's failure with the listener's among its suppressed exceptions. A listener that rethrows the build's failure should yield the same instance with nothing suppressed. An Error raised during resolution should reach the listeners and be returned. The exit status is best checked in a separate process, since main ends the JVM.

@@ -6,6 +6,9 @@
  *
  * Arguments, each key=value: repo=<maven repository url> dependency=<group:name:version>...
  * apk=<file or folder>... aab=<file or folder>... extended=true report=<phases report file>
+ *
+ * Exits with 0 when the build succeeds. Exits with 1, after a BUILD FAILED line on the error
+ * stream, when anything fails: creating the project, the build itself or ending the build.
  */
 package examples
 
@@ -48,13 +51,16 @@
 
 /**
  * Runs the build and ends it as Gradle would, the failure included; returns the failure.
+ *
+ * Errors count as failures just as exceptions do. A listener's failure at the end of the build is
+ * returned if the build succeeded, and is added to the build's failure as suppressed otherwise.
  */
 fun runBuild(project: Project, args: List<String>): Throwable? {
     val buildStartTime = System.currentTimeMillis()
     val options = args.groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
-    val configuration = project.configurations.create("metrics")
     var failure: Throwable? = null
     try {
+        val configuration = project.configurations.create("metrics")
         project.runOperation("Run build", RunRootBuildWorkBuildOperationType.Details(buildStartTime)) {
             project.runOperation("Load build", object : LoadBuildBuildOperationType.Details {
                 override fun getBuildPath() = ":"
@@ -79,19 +85,48 @@
                 configuration.resolve()
             }
         }
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
         failure = e
     }
-    val gradle = project.gradle as GradleInternal
-    gradle.buildListenerBroadcaster.buildFinished(BuildResult(gradle, failure))
+    val endFailure = endBuild(project, failure)
+    if (failure == null) return endFailure
+    // A listener may throw the build's own failure again, and a throwable cannot suppress itself.
+    if (endFailure != null && endFailure !== failure) failure.addSuppressed(endFailure)
     return failure
 }
 
 /**
- * Exits when the build ends, as Gradle's threads would keep the JVM running.
+ * Tells the build listeners that the build is over; returns what they fail with, if they do.
+ */
+private fun endBuild(project: Project, failure: Throwable?): Throwable? {
+    val gradle = project.gradle as GradleInternal
+    return try {
+        gradle.buildListenerBroadcaster.buildFinished(BuildResult(gradle, failure))
+        null
+    } catch (e: Throwable) {
+        e
+    }
+}
+
+/**
+ * Exits however the build ends, as Gradle's threads would keep the JVM running.
  */
 fun main(args: Array<String>) {
-    val failure = runBuild(buildProject(), args.toList()) ?: exitProcess(0)
-    System.err.println("BUILD FAILED: ${generateSequence(failure) { it.cause }.joinToString(": ") { it.message.orEmpty() }}")
+    val failure = try {
+        runBuild(buildProject(), args.toList())
+    } catch (e: Throwable) {
+        e
+    }
+    if (failure == null) exitProcess(0)
+    System.err.println("BUILD FAILED: ${failure.describe()}")
+    failure.suppressedExceptions.forEach { System.err.println("Also failed: ${it.describe()}") }
     exitProcess(1)
 }
+
+/**
+ * The messages of the failure and its causes, with the class name for those that have no message.
+ */
+private fun Throwable.describe(): String =
+    generateSequence(this) { it.cause }.joinToString(": ") { failure ->
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+    }
